The suit record's category-count field is the only field whose name starts with a capital letter (NeedCategoryNum), while its getter and setter expose the property needCategoryNum. Anything that binds or dumps this object by field name therefore uses a different key than anything that goes through the accessors. A field-based JSON binder receiving needCategoryNum leaves the value null, and a reflective dump emits NeedCategoryNum. The field should follow the same naming as its accessors and every other field, so both kinds of mapping agree on one key. The accessor names stay the same.

Every value in this suit record follows one convention: a lower-camel-case private field, plus a getter and setter whose property name matches it. needMoney, needNum, mzExtNeedNum and the rest all work this way. The one exception is the field declared as `private String NeedCategoryNum;`. Its accessors are still `getNeedCategoryNum` and `setNeedCategoryNum`, so bean introspection derives the property name needCategoryNum. Reflection on declared fields, however, reports NeedCategoryNum. The comment above the field says this outright: code that maps by field name sees a different key than code that uses the getter and setter.

That split is a real defect for a class whose only job is to carry values out of a cart response. The array of these suits is held by VenderCart as `mfsuits` and filled through `setMfsuits`, which points to the usual pattern of a JSON binder turning the response into this object graph. If the binder goes through setters, the value arrives. If it matches JSON keys to declared fields, the key needCategoryNum finds no field and the value is silently dropped. For serialising, a field-based writer emits NeedCategoryNum while a getter-based writer emits needCategoryNum. The same object produces two different documents depending on the tool.

Take a concrete input. The response carries needCategoryNum with the value "3", and a field-based binder builds the suit. Today the binder looks for a declared field called needCategoryNum, finds only NeedCategoryNum, and skips the key, so `getNeedCategoryNum()` returns null. Once the field is named needCategoryNum, the binder finds it, stores "3", and the getter returns "3". Going the other way, a suit with the value set to "2" and dumped field by field currently shows up under NeedCategoryNum. Afterwards it shows up under needCategoryNum, the same key a getter-based writer already uses.

The cause lies entirely in the declaration. The accessors are already named the way callers expect, and nothing outside this class can reach the field directly because it is private. So the fix is to rename the field to needCategoryNum and let the getter and setter read and write it.

The setter needs care. It currently reads `NeedCategoryNum = needCategoryNum;` with no `this.` qualifier. That works only because the parameter and the field differ in the case of their first letter. The comment above it warns that renaming the parameter to match the field would turn the line into a self-assignment and leave the field null. Once the field itself becomes needCategoryNum, the parameter shadows it, and the unqualified form would become exactly that self-assignment. So the setter body has to become `this.needCategoryNum = needCategoryNum;`, the form every other setter in the class already uses. Writing it that way both avoids the trap and removes the need for the warning.

I could instead keep the capital field and add a second, lower-case field or a second accessor pair. That would leave two places for the same value and invite one to be set while the other is read. It would also make getter-based mapping see two properties. Renaming the field is the smallest change that makes both mapping styles agree, and it keeps `getNeedCategoryNum` and `setNeedCategoryNum` with the same names and signatures. Callers that use them see no difference apart from the value now arriving through field-based binding.

I also consider renaming the accessors to match the capital field instead. That would break every caller that uses getNeedCategoryNum or setNeedCategoryNum. It would also produce a property whose name depends on how the introspector handles a leading capital, so it would not fix anything. The lower-case field is the one consistent with the rest of the class.

Three comments describe the capital spelling and become false, so each one has to change. The field comment should now say that field-based and accessor-based mapping both see needCategoryNum. The getter comment calls it "the capitalised field" and should simply say that it returns what setNeedCategoryNum last stored. The setter comment explains why `this.` was dropped and the danger of renaming the parameter. With the qualified assignment in place it describes nothing that is still true, so it goes away entirely rather than being reworded.

The getter and setter bodies, and the getNeedMoney and setNeedMoney declarations right after them, are indented with tabs, while the rest of the class uses four spaces. These lines are being rewritten anyway, so I bring their indentation in line with the surrounding code. That is not a separate cleanup; these are the same statements the rename touches and their immediate neighbours. The needMoney accessors keep their bodies and behaviour exactly as they are.

The class implements Serializable and declares no serialVersionUID. For Java object serialization, a renamed field means a stream written by the old class carries NeedCategoryNum, while the new class expects needCategoryNum. This object is a response holder rebuilt from each cart call rather than a value kept in saved data. I still need to check that nothing in the program persists these suits with Java serialization. If something did, its stored streams would need rewriting.

The class header notes that ManZengSuit repeats every field of this class without sharing a supertype. That class probably has the same capital field. Renaming it here does not change it there, and the header already warns that a rename here is not picked up there. I leave the other class alone in this change. It likely needs the same treatment as a follow-up, and that still has to be checked.

Edge cases are limited, because the accessors only store and return a reference. A null passed to the setter is stored and returned as null, as before. An empty string or a non-numeric value is stored unchanged, because nothing parses or validates it. The only behavioural difference is which key reflective, field-based tools see.

A test should pin down three things. First, populating the record through a field-name-based path with the key needCategoryNum yields that value from getNeedCategoryNum, where today it yields null. Second, the set of declared field names on the class contains needCategoryNum and no longer contains NeedCategoryNum. Third, a plain setNeedCategoryNum("4") followed by getNeedCategoryNum() returns "4". That last check would catch the setter accidentally being written as an unqualified self-assignment.

The other accessors, the products array handling and the suit-level promotion are untouched. They already follow the naming convention this change brings the category count into line with.

@@ -68,11 +68,10 @@
     private String mzExtNeedNum;
     
     /**
-     * Spelled with a capital N, unlike every other field; the accessor pair still exposes a
-     * property named needCategoryNum, so code that maps by field name sees a different key than
-     * code that goes through the getter and setter.
-     */
-    private String NeedCategoryNum;
+     * Named like every other field, so code that maps by field name and code that goes through
+     * the getter and setter both see the key needCategoryNum.
+     */
+    private String needCategoryNum;
 
     private String needMoney;
     private String needMoneyShow;
@@ -195,13 +194,13 @@
     }
 
     /**
-     * Reads the capitalised field and returns whatever setNeedCategoryNum last stored.
+     * Returns whatever setNeedCategoryNum last stored.
      */
     public String getNeedCategoryNum() {
-		return NeedCategoryNum;
-	}
-
-	public String getNeedMoney() {
+        return needCategoryNum;
+    }
+
+    public String getNeedMoney() {
         return needMoney;
     }
 
@@ -341,16 +340,11 @@
         this.mzExtNeedNum = mzExtNeedNum;
     }
 
-    /**
-     * The assignment drops this. because the parameter name differs from the field only in the
-     * case of its first letter; renaming the parameter to NeedCategoryNum would make it assign the
-     * parameter to itself and leave the field null.
-     */
     public void setNeedCategoryNum(String needCategoryNum) {
-		NeedCategoryNum = needCategoryNum;
-	}
-
-	public void setNeedMoney(String needMoney) {
+        this.needCategoryNum = needCategoryNum;
+    }
+
+    public void setNeedMoney(String needMoney) {
         this.needMoney = needMoney;
     }
 
